The renewal home screen always moves on to renewal type 2 as soon as it is created, and its address card is disabled. A caller that wants to start a type 1 renewal therefore cannot do so through this screen. Let whoever opens the screen ask for type 1 by passing the int 1 under "tioporenovacion", the key already used for updateInfoFragment. In that case the screen should go on to type 1, and the address card should be usable when the user comes back. With no argument, or any other value, everything must stay as it is today.

In onCreate the fragment sleeps for 1000 milliseconds and then calls navigateToRenewalTypeTwo() unconditionally. It never reads its own arguments, so a caller has no influence on which type comes first. The other route to type 1 is the address card, but onViewCreated sets its isEnabled to false, and a disabled view does not deliver clicks to its listener. The code for type 1 is therefore present and wired up, yet nothing on this screen can reach it.

The smallest useful option is to let the opener say which type it wants. I reuse the key "tioporenovacion" because this fragment already sends it to updateInfoFragment with the values 1 and 2. A caller then has one name and one pair of values to learn for both destinations. A separate boolean argument would also work, but it would express the same choice in a second vocabulary. Since the key is now read as well as written, I keep it in one private constant, so that its unusual spelling cannot drift between the places that need it.

Simply branching in onCreate is not enough. navigateToRenewalTypeOne() finds its controller with Navigation.findNavController(requireView()), and requireView() throws an IllegalStateException while the fragment has no view, which is always the case in onCreate. navigateToRenewalTypeTwo() avoids this by asking NavHostFragment.findNavController(this), which searches from the fragment. I give the type 1 helper the same lookup. Its click path should be unaffected, because for a fragment hosted in the usual way both lookups lead to the same controller. The Navigation import has no further use after that, and the KDoc that warns about requireView() has to be rewritten.

An alternative is to leave that helper alone and postpone the type 1 navigation to onViewCreated, where a view exists. I reject it because onViewCreated runs each time the view is rebuilt, including when the user returns from updateInfoFragment. Without an extra flag, pressing Back would send the user forward again. Keeping the decision in onCreate gives type 1 the same timing as type 2, including the existing pause, which I leave as it is.

The address card needs the same information. Suppose the screen was opened for type 1 and the user goes back to it from updateInfoFragment. The cards are now on display, and if the address card were still disabled, the type the user came for would be the one they could not choose again. I therefore set isEnabled from the same check that onCreate uses. The arguments belong to the fragment and survive a view rebuild, so both places always agree.

Two example inputs show the difference. If the screen is opened with 1 under the key, the present code ignores it, sends 2 to updateInfoFragment and leaves the address card disabled. The new code sends 1 and enables the card. If the screen is opened with no arguments, the present code sends 2 and disables the card. In the new code arguments is null, the comparison with 1 is false, and the result is again 2 with the card disabled.

Other values need a rule too. I compare for equality with 1 only, so 2, 0, 3 or a bundle without the key all lead to type 2, as they do now. getInt returns 0 for a missing key, which falls on the right side of that comparison without an explicit default. I prefer this to throwing on an unknown number, because such a value is harmless today and an opener should not start to crash over it.

One group of callers would notice a change without asking for it: anyone who already passes 1 under this key to the home screen and has so far been sent to type 2. That is probably nobody, since the value has had no effect, but the navigation graph and the places that open this destination still have to be checked for it. The header comment must also change, because it says that onCreate navigates to type 2 without any condition.

A test should launch the fragment with a test navigation controller that is already available during onCreate. It should pin down that no arguments, 2 and an unknown value such as 3 each reach updateInfoFragment with 2 and leave the address card disabled. It should also check that 1 arrives there as 1 without an exception from requireView(). A last case should rebuild the view after opening with 1, click the address card, and expect a navigation that carries 1.

@@ -2,7 +2,8 @@
  * Serves as the first screen of license renewal. Each of its two renewal types opens
  * updateInfoFragment with an int argument under the key "tioporenovacion", set to 1 or 2. The
  * binding is created in onCreateView and used in onViewCreated to wire the two cards to the
- * navigation helpers. onCreate already navigates to type 2 before any view exists.
+ * navigation helpers. onCreate already navigates to one of the types before any view exists. That
+ * is type 2, unless this screen was itself opened with 1 under the same key.
  */
 package mx.com.rallaren.selsator.ui.updatelicense
 
@@ -11,29 +12,40 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.FragmentUpdateHomeBinding
 import mx.com.rallaren.selsator.jal.R
 
 class UpdateHomeFragment : Fragment() {
+    private companion object {
+        // Read from this screen's own arguments and written to those of updateInfoFragment.
+        const val KEY_TIPO_RENOVACION = "tioporenovacion"
+    }
+
     private var binding: FragmentUpdateHomeBinding? = null
 
     /**
-     * The controller is found through requireView(), so this throws if it is called before
-     * onCreateView has returned.
+     * True when whoever opened this screen passed 1 as the renewal type. Any other value, or no
+     * argument at all, means type 2.
+     */
+    private val startsWithTypeOne: Boolean
+        get() = arguments?.getInt(KEY_TIPO_RENOVACION) == 1
+
+    /**
+     * Called by the first card and, when the screen was opened for type 1, by onCreate. There is
+     * no view yet in onCreate, so the controller is looked up from the fragment.
      */
     private fun navigateToRenewalTypeOne() {
         val tipoRenovacion = Bundle()
         // Both helpers use the same key and differ only in the value, 1 here and 2 below.
-        tipoRenovacion.putInt("tioporenovacion", 1)
-        Navigation.findNavController(requireView()).
+        tipoRenovacion.putInt(KEY_TIPO_RENOVACION, 1)
+        NavHostFragment.findNavController(this).
             navigate(R.id.updateInfoFragment, tipoRenovacion)
     }
 
     private fun navigateToRenewalTypeTwo() {
         val tipoRenovacion = Bundle()
-        tipoRenovacion.putInt("tioporenovacion", 2)
+        tipoRenovacion.putInt(KEY_TIPO_RENOVACION, 2)
         // The controller is looked up from the fragment rather than from its view, which is why
         // onCreate can call this helper before onCreateView.
         NavHostFragment.findNavController(this).
@@ -50,7 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.addressCard?.isEnabled = false
+        // The first type is only on offer when the screen was opened for it, so that it can be
+        // chosen again after coming back from updateInfoFragment.
+        binding?.addressCard?.isEnabled = startsWithTypeOne
         // The lambda parameter shadows the view parameter of onViewCreated. It is the clicked card
         // and is passed on unused.
         binding?.addressCard?.setOnClickListener { view ->
@@ -64,9 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Short pause, then goes straight to the second renewal type
+        // Short pause, then goes straight to the requested renewal type, the second by default
         Thread.sleep(1000)
-        navigateToRenewalTypeTwo()
+        if (startsWithTypeOne) {
+            navigateToRenewalTypeOne()
+        } else {
+            navigateToRenewalTypeTwo()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
